The scroll-container accessibility support (the `NestedScrollView` mode) lets accessibility services scroll only through the generic forward/backward and up/down actions. Android 10 introduced dedicated page up and page down actions, which some services and input devices use for paging through long content. Today this delegate neither advertises nor performs them, so a page request does nothing. Scroll containers should offer page up and page down on platforms that have them, move by one viewport like the existing scroll actions, and let integrators who do not want them turn them off.

In mode 4 the delegate treats the host as a `NestedScrollView`. In `d` it fills in the node info. When the view is enabled and `getScrollRange()` is positive, it marks the node scrollable. It adds two `AccessibilityActionCompat` entries when `getScrollY() > 0` and two others when `getScrollY()` is below the range. In `g` it first gives `super.g` a chance. Then it measures a height, preferring the global visible rect when the matrix is the identity, and subtracts the top and bottom padding. It accepts only 4096, `accessibilityActionScrollDown`, 8192 and `accessibilityActionScrollUp`. Any other action id falls into the final `else` and returns false.

So a request with `android.R.id.accessibilityActionPageDown` or `accessibilityActionPageUp` lands in that `else` and fails. The node also never lists these actions, so a service that looks for a page action before using it finds nothing. The gap comes from the fixed list of accepted ids in `g` and the fixed set of actions added in `d`. It is not a bug in the scrolling itself.

Page up and page down mean one screenful, and one screenful is exactly what the existing branches already compute. I therefore want the page actions to share those branches rather than get a separate distance. Page down joins the 4096 / scroll-down condition, and page up joins the 8192 / scroll-up condition. They get the same clamping against `getScrollRange()` and zero, the same "no movement means false" check, and the same final `nsv.u(...)` call. The new actions then cannot drift from the old ones in how far they move.

Advertising needs a different route from the existing actions. The current code adds actions through `info.b` with `AccessibilityActionCompat` constants. I have no compat constant here for the page actions. The node already exposes the platform node as `info.a`, and the file calls `setParent`, `setCollectionInfo` and `setVisibleToUser` on it. So I add `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` directly on `info.a`, which needs an import for `AccessibilityNodeInfo`. They go beside the existing pairs: page up under the `getScrollY() > 0` condition and page down under the `getScrollY() < scrollRange` condition. The node then offers page up only when there is room above and page down only when there is room below, just like the other actions.

These fields and ids exist only from API 29. Reading `ACTION_PAGE_UP` on an older device would fail when the field is resolved, so every use must sit behind `Build.VERSION.SDK_INT >= 29`, which needs the `Build` import. The `android.R.id` values are compile-time constants, so comparing against them in `g` is harmless at runtime. I still gate those comparisons the same way. An older platform then treats the ids exactly as today and returns false, and the delegate never acts on an action it would not advertise.

For the option, I keep the existing `ScrollAccessibilityDelegate(byte kind)` constructor and add a second one taking a boolean that switches page actions on or off. The byte constructor forwards with `true`, so existing scroll containers get page support without changes at their call sites. Someone who wants the old action set can pass `false`. The flag is a public final field next to `mode`, in keeping with how `mode` is exposed. One small helper joins the flag and the SDK check, so `d` and `g` ask the same question in the same way.

I considered a separate `else if` branch in `g` for each page action. That would copy the padding subtraction twice more, and it is already repeated across the two branches. Instead I move the whole measurement, visible rect, matrix check and padding, into a private static helper. `g` then takes one viewport value up front and the branches only differ in direction. The measurement itself stays the same: `getHeight()` by default, the visible rect's height when the matrix is the identity and `getGlobalVisibleRect` succeeds, minus bottom and top padding. The one difference is that the subtraction now happens before the action is checked, even for an action that is then rejected. It has no side effect, so nothing observable changes.

Take an example. The visible height is 1000, padding top 20, padding bottom 30, so the viewport is 950. `getScrollY()` is 400 and `getScrollRange()` is 3000. Today a page-down request returns false and the view stays where it is. With the change on API 29 or later, the target is min(400 + 950, 3000) = 1350. That differs from 400, so `nsv.u(0 - scrollX, 950, true)` runs and the method returns true. A scroll-down request gives 1350 both before and after.

Second example, same view: page up from scrollY 400 gives max(400 - 950, 0) = 0. It scrolls by -400 and returns true. Page up again from scrollY 0 gives a target of 0, which equals the current position, so it returns false. At scrollY 0, `d` does not add page up at all, because it sits under the same `getScrollY() > 0` condition. The node info and the action handling agree at the top edge, and likewise at the bottom, where `getScrollY()` equals the range.

Other edge cases. If the view is disabled, `d` adds nothing and `g` returns false before any page check, the same as the scroll actions. If `getScrollRange()` is zero, `d` never reaches the action block. In `g`, page down clamps to 0 and page up clamps to 0, so neither moves. On API 28 and below, and with the flag off, both methods behave exactly as now. `super.g` still runs first. The base delegate probably does not handle the page ids for a plain view, but if it ever does, its result still takes priority as it does for every other action.

What else changes: the other modes (0 to 3 and the default) and `c` are untouched, since the page actions only make sense for the scrolling host. I restructure the scroll-down block in `d`, because its early `return` must come after the page-down action is added. Nothing in the program calls the new constructor yet, so the byte-only form must keep working exactly as before apart from the added actions.

A test should check the following on an API 29+ environment with the default constructor. A `NestedScrollView` scrolled into the middle lists both page actions. At the top it lists only page down, and at the bottom only page up. Performing page down moves `getScrollY()` by the padded viewport, clamped at the range, and page up clamps at zero. With `false` passed, both page actions are absent and the page ids make `g` return false. Below API 29 the action list and the return values match the current behaviour.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -13,9 +15,16 @@
 
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final byte mode;
+    // when true, scroll containers also expose page up / page down (API 29+)
+    public final boolean pageActions;
 
     public ScrollAccessibilityDelegate(byte kind) {
+        this(kind, true);
+    }
+
+    public ScrollAccessibilityDelegate(byte kind, boolean pageActions) {
         this.mode = kind;
+        this.pageActions = pageActions;
     }
 
     @Override
@@ -72,13 +81,20 @@
                     int scrollRange = nsv.getScrollRange();
                     if (scrollRange > 0) {
                         info.n(true);
+                        boolean pages = supportsPageActions();
                         if (nsv.getScrollY() > 0) {
                             info.b(AccessibilityActionCompat.i);
                             info.b(AccessibilityActionCompat.l);
+                            if (pages) {
+                                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nsv.getScrollY() < scrollRange) {
                             info.b(AccessibilityActionCompat.h);
                             info.b(AccessibilityActionCompat.m);
+                            if (pages) {
+                                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -105,16 +121,13 @@
                 if (!nsv.isEnabled()) {
                     return false;
                 }
-                int height = nsv.getHeight();
-                Rect nsvRect = new Rect();
-                if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(nsvRect)) {
-                    height = nsvRect.height();
-                }
-                if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                    int viewportHeight = height - nsv.getPaddingBottom() - nsv.getPaddingTop();
+                int viewportHeight = measureViewportHeight(nsv);
+                boolean pages = supportsPageActions();
+                if (action == 4096 || action == android.R.id.accessibilityActionScrollDown
+                        || (pages && action == android.R.id.accessibilityActionPageDown)) {
                     targetScrollY = Math.min(nsv.getScrollY() + viewportHeight, nsv.getScrollRange());
-                } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = height - nsv.getPaddingBottom() - nsv.getPaddingTop();
+                } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                        || (pages && action == android.R.id.accessibilityActionPageUp)) {
                     targetScrollY = Math.max(nsv.getScrollY() - viewportHeight, 0);
                 } else {
                     return false;
@@ -128,4 +141,19 @@
                 return super.g(host, action, args);
         }
     }
+
+    // page up / page down actions only exist from API 29 on
+    private boolean supportsPageActions() {
+        return pageActions && Build.VERSION.SDK_INT >= 29;
+    }
+
+    // height of one screenful of content, used by both scroll and page actions
+    private static int measureViewportHeight(NestedScrollView nsv) {
+        int height = nsv.getHeight();
+        Rect nsvRect = new Rect();
+        if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(nsvRect)) {
+            height = nsvRect.height();
+        }
+        return height - nsv.getPaddingBottom() - nsv.getPaddingTop();
+    }
 }
